The four cached repositories in the books module each spell out the same wiring by hand: network GET settings, CBOR cache settings, SQL-backed cache source and timestamp validation. The two collection repositories also repeat an identical entity-to-domain mapping. A change to the cache format or the request settings must therefore be made in several places, and missing one leaves repositories that disagree over the same storage. Please rewrite the construction so that each shared decision is stated once and each repository shows only what is particular to it. Requests, cached bytes, validation and everything the module hands out must stay as they are.

The module builds four repositories that put a SQL cache in front of a network source: books, single collections, the collection list and activity categories. Each one is assembled inside its own lazy block, and each block repeats nearly the same construction with a different serializer. The differences that matter, such as which entity is cached and what fills the put slot toward the network, are hard to pick out among the repeated arguments.

The repetition can be counted. GetNetworkDataSource is called five times with the same base URL, HTTP client and Json instance, because the book repository needs two GET sources. The Cbor instance with encodeDefaults set to true is created four times, and so are the DataSourceMapper around cacheSQLStorageDataSource and the ValidationServiceManager holding one TimestampValidationStrategy. The RepositoryMapper that turns CollectionEntity into Collection is written twice.

This is a maintenance risk and not a present fault, because all the copies agree today. The cache setting is the most delicate one. collectionDetailRepository and collectionsRepository both store CollectionEntity in the same SQL storage, yet each creates its own Cbor. If someone altered encodeDefaults in only one of them, two repositories would write the same type into one storage under different rules, and nothing in the code would point that out.

I therefore want one definition for each shared decision. The Cbor instance becomes a lazy property, cacheCbor. The GET source comes from networkSource, the SQL-backed CBOR source from cborCacheSource, and the validation manager from timestampValidation. The collection mapping becomes collectionReadMapper. Each of these is private, so the surface of the module does not grow.

I considered going one step further, with a single function that takes a serializer and returns a finished CacheRepository. It would fit single collections and activity categories, which both pass a plain GET source and a VoidPutDataSource. It would not fit the other two: the book repository uses GetBookNetworkDatasource, and the collection list passes its SerializationDataSourceMapper in both the network read slot and the slot after it. Covering those would need extra parameters that hide the very differences a reader wants to see, so the CacheRepository calls stay written out with their slots visible.

The same reasoning applies to VastraValidator. I leave its construction next to each CacheRepository, where the entity type is concrete, and share only the ValidationServiceManager passed into it. That avoids placing any assumption about the validator's own typing into a generic function, and each call site still shrinks to one line.

networkSource and cborCacheSource are generic over the entity and take a KSerializer, which needs one new import from the serialization library that already supplies Cbor. I bound the type parameter to Any because every entity cached or decoded here is a non-null type. Both functions use an expression body and let the compiler infer the return type, just as the present local values do, so the exact type arguments of DataSourceMapper need not be spelled out.

Take BookEntity.serializer() as the first example. Today the book block passes baseUrl, httpclient, that serializer and json to GetNetworkDataSource, in that order. With the new code, networkSource(BookEntity.serializer()) passes the same four values in the same order, so the resulting source is configured identically. The call with BooksNetwork.serializer() works the same way, and the order of the two sources inside GetBookNetworkDatasource does not move.

For the cache, take a CollectionEntity with a property that holds its default value. Today the encoder in either collection repository has encodeDefaults = true, so the property is written to the bytes. With the new code both encoders use cacheCbor, which has that same setting, and the property is still written. Rows already in the SQL storage also remain readable, because the decoder receives the same serializer and an equally configured Cbor. No stored data needs to be migrated.

Sharing one Cbor across the four repositories is the only place where separate instances become a single one. A Cbor instance is a configured format that holds no data from individual encode or decode calls, so sharing it is safe even when repositories work concurrently. I make it lazy so that constructing the module still does not create it. The first repository that needs a cache source triggers it, and since its initializer depends on no other lazy value, it cannot introduce a cycle.

The other helpers are functions and not stored values, so every call returns new objects. Each repository keeps its own cache source, its own ValidationServiceManager and its own timestamp strategy, as now. The two collection repositories also keep separate mapper instances, because collectionReadMapper builds a fresh mapper chain each time. The comment in collectionsRepository about separate mapper instances therefore remains true.

collectionReadMapper accepts a CacheRepository<CollectionEntity> and returns the RepositoryMapper type that both properties already declare. It keeps VoidRepository and VoidDeleteRepository in the write and delete slots and VoidMapper for the domain-to-entity direction, so collections stay read-only. Nothing in it depends on whether the repository underneath serves one collection or a list, which is why one function can serve both.

Some comments have to move with the code. The explanation of encodeDefaults belongs beside cacheCbor, and the one about the SQL storage filling three slots belongs beside cborCacheSource. The remark in collectionDetailRepository that its Cbor instance is separate from the book one would become false, so it goes. LibrisDefaultModule constructs this class, and since the constructor parameters are untouched, that call needs no change.

Tests should pin down what must not drift. With an in-memory SQL storage, I would store a CollectionEntity through the cache and compare its bytes with those from a Cbor that has encodeDefaults = true, including a property left at its default. I would also check that each repository sends its GET to the configured base URL, and that a stale entry leads to a network read where the requested operation allows one. Whether a suitable fake for the storage already exists still has to be checked; the compiler covers most of the remaining wiring through the types.

@@ -33,6 +33,7 @@
 import kotlin.collections.listOf
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.cbor.Cbor
 
 import org.calvavex.librissdk.books.data.datasource.network.datasource.GetBookNetworkDatasource
@@ -101,6 +102,65 @@
 ) : BooksComponent {
 
     /**
+     * The one format for every cached entity. With encodeDefaults set, kotlinx.serialization
+     * writes properties even when they hold their default values, so the cached CBOR bytes carry
+     * every field.
+     */
+    private val cacheCbor: Cbor by lazy { Cbor { encodeDefaults = true } }
+
+    /**
+     * GET source for the books backend that decodes its response with the given serializer. All
+     * sources use the same base URL, HTTP client and Json instance.
+     */
+    private fun <T : Any> networkSource(serializer: KSerializer<T>) =
+        GetNetworkDataSource(
+            networkConfigurationBooks.baseUrl,
+            networkConfigurationBooks.httpclient,
+            serializer,
+            networkConfigurationBooks.json
+        )
+
+    /**
+     * Cache source for one entity type. The same SQL storage fills all three source slots, and the
+     * CBOR mappers share cacheCbor, so cached rows are read and written through one byte format.
+     */
+    private fun <T : Any> cborCacheSource(serializer: KSerializer<T>) =
+        DataSourceMapper(
+            cacheSQLStorageDataSource,
+            cacheSQLStorageDataSource,
+            cacheSQLStorageDataSource,
+            CBORByteArrayToObject(cacheCbor, serializer),
+            CBORObjectToByteArray(cacheCbor, serializer)
+        )
+
+    /**
+     * Freshness rule of every cache in this module: the timestamp strategy and nothing else.
+     */
+    private fun timestampValidation() =
+        ValidationServiceManager(listOf(TimestampValidationStrategy()))
+
+    /**
+     * Write and delete slots are void and the domain-to-entity mapper is VoidMapper, so the result
+     * only turns CollectionEntity into Collection through the localized-text and translation
+     * mapper chain.
+     */
+    private fun collectionReadMapper(
+        repository: CacheRepository<CollectionEntity>
+    ): RepositoryMapper<CollectionEntity, Collection> {
+        return RepositoryMapper(
+            repository,
+            VoidRepository(),
+            VoidDeleteRepository(),
+            CollectionEntityToCollectionMapper(
+                LocalizedTextEntityToLocalizedTextMapper(
+                    TranslationEntityToTranslationMapper()
+                )
+            ),
+            VoidMapper()
+        )
+    }
+
+    /**
      * Built on first access with Kotlin's default synchronized lazy, so one cached book repository
      * exists per module instance and is shared by bookRepository readers and realBookRepository.
      */
@@ -109,32 +169,10 @@
         // decoding a BooksNetwork payload, and both use the same base URL, HTTP client and Json
         // instance.
         val networkDataSource = GetBookNetworkDatasource(
-            GetNetworkDataSource(
-                networkConfigurationBooks.baseUrl,
-                networkConfigurationBooks.httpclient,
-                BookEntity.serializer(),
-                networkConfigurationBooks.json
-            ),
-            GetNetworkDataSource(
-                networkConfigurationBooks.baseUrl,
-                networkConfigurationBooks.httpclient,
-                BooksNetwork.serializer(),
-                networkConfigurationBooks.json
-            )
-        )
-        // With encodeDefaults set, kotlinx.serialization writes properties even when they hold
-        // their default values, so the cached CBOR bytes carry every field.
-        val cbor = Cbor { encodeDefaults = true }
-        // The same SQL storage fills all three source slots, each paired with CBOR decoding and
-        // encoding mappers for BookEntity, so cached rows are read and written through one byte
-        // format.
-        val cacheDataSource = DataSourceMapper(
-            cacheSQLStorageDataSource,
-            cacheSQLStorageDataSource,
-            cacheSQLStorageDataSource,
-            CBORByteArrayToObject(cbor, BookEntity.serializer()),
-            CBORObjectToByteArray(cbor, BookEntity.serializer())
-        )
+            networkSource(BookEntity.serializer()),
+            networkSource(BooksNetwork.serializer())
+        )
+        val cacheDataSource = cborCacheSource(BookEntity.serializer())
         // The cache-backed source fills the first three slots and the network source the fourth;
         // put and delete toward the network are void sources, and freshness is judged only by the
         // timestamp strategy.
@@ -145,11 +183,7 @@
             networkDataSource,
             VoidPutDataSource(),
             VoidDeleteDataSource(),
-            VastraValidator(
-                ValidationServiceManager(
-                    listOf(TimestampValidationStrategy())
-                )
-            )
+            VastraValidator(timestampValidation())
         )
     }
 
@@ -160,22 +194,8 @@
     private val collectionDetailRepository: RepositoryMapper<CollectionEntity, Collection> by lazy {
         // The network response is decoded straight into CollectionEntity, with no separate network
         // type or mapper between.
-        val networkDataSource = GetNetworkDataSource(
-            networkConfigurationBooks.baseUrl,
-            networkConfigurationBooks.httpclient,
-            CollectionEntity.serializer(),
-            networkConfigurationBooks.json
-        )
-        // This Cbor instance is separate from the book one but has the same setting, so cached
-        // collections are also written with default values included.
-        val cbor = Cbor { encodeDefaults = true }
-        val cacheDataSource = DataSourceMapper(
-            cacheSQLStorageDataSource,
-            cacheSQLStorageDataSource,
-            cacheSQLStorageDataSource,
-            CBORByteArrayToObject(cbor, CollectionEntity.serializer()),
-            CBORObjectToByteArray(cbor, CollectionEntity.serializer())
-        )
+        val networkDataSource = networkSource(CollectionEntity.serializer())
+        val cacheDataSource = cborCacheSource(CollectionEntity.serializer())
         // The cache is built the same way as the book cache, with a void put source toward the
         // network and one timestamp validator.
         val repository: CacheRepository<CollectionEntity> =
@@ -186,27 +206,10 @@
                 networkDataSource,
                 VoidPutDataSource(),
                 VoidDeleteDataSource(),
-                VastraValidator(
-                    ValidationServiceManager(
-                        listOf(TimestampValidationStrategy())
-                    )
-                )
+                VastraValidator(timestampValidation())
             )
 
-        // Write and delete slots are void and the domain-to-entity mapper is VoidMapper, so this
-        // mapper only turns CollectionEntity into Collection through the localized-text and
-        // translation mapper chain.
-        RepositoryMapper(
-            repository,
-            VoidRepository(),
-            VoidDeleteRepository(),
-            CollectionEntityToCollectionMapper(
-                LocalizedTextEntityToLocalizedTextMapper(
-                    TranslationEntityToTranslationMapper()
-                )
-            ),
-            VoidMapper()
-        )
+        collectionReadMapper(repository)
     }
 
     /**
@@ -218,12 +221,7 @@
         // and the other three mapper slots are void.
         val repository: SerializationDataSourceMapper<CollectionsNetwork, CollectionEntity> =
             SerializationDataSourceMapper(
-                GetNetworkDataSource(
-                    networkConfigurationBooks.baseUrl,
-                    networkConfigurationBooks.httpclient,
-                    CollectionsNetwork.serializer(),
-                    networkConfigurationBooks.json
-                ),
+                networkSource(CollectionsNetwork.serializer()),
                 VoidPutDataSource(),
                 VoidMapper(),
                 CollectionNetworkToCollectionEntityMapper(),
@@ -231,17 +229,9 @@
                 VoidMapper()
             )
 
-        // Same CBOR setup as the other caches, with CollectionEntity as the stored type.
-        val cbor = Cbor { encodeDefaults = true }
         // The list cache uses the same SQL storage instance and the same CollectionEntity
         // serializer as collectionDetailRepository.
-        val cacheDataSource = DataSourceMapper(
-            cacheSQLStorageDataSource,
-            cacheSQLStorageDataSource,
-            cacheSQLStorageDataSource,
-            CBORByteArrayToObject(cbor, CollectionEntity.serializer()),
-            CBORObjectToByteArray(cbor, CollectionEntity.serializer())
-        )
+        val cacheDataSource = cborCacheSource(CollectionEntity.serializer())
         // The serialization mapper fills both the network read slot and the next slot, where the
         // other caches pass VoidPutDataSource.
         val cacheRepository: CacheRepository<CollectionEntity> =
@@ -252,25 +242,11 @@
                 repository,
                 repository,
                 VoidDeleteDataSource(),
-                VastraValidator(
-                    ValidationServiceManager(
-                        listOf(TimestampValidationStrategy())
-                    )
-                )
+                VastraValidator(timestampValidation())
             )
 
         // Same one-way mapping as collectionDetailRepository, with separate mapper instances.
-        RepositoryMapper(
-            cacheRepository,
-            VoidRepository(),
-            VoidDeleteRepository(),
-            CollectionEntityToCollectionMapper(
-                LocalizedTextEntityToLocalizedTextMapper(
-                    TranslationEntityToTranslationMapper()
-                )
-            ),
-            VoidMapper()
-        )
+        collectionReadMapper(cacheRepository)
     }
 
     /**
@@ -279,22 +255,9 @@
      */
     private val bookActivityRepository: GetRepository<BookActivityEntity.CategoryEntity> by lazy {
         // Decodes BookActivityEntity.CategoryEntity directly from the network response.
-        val networkDataSource = GetNetworkDataSource(
-            networkConfigurationBooks.baseUrl,
-            networkConfigurationBooks.httpclient,
-            BookActivityEntity.CategoryEntity.serializer(),
-            networkConfigurationBooks.json
-        )
-        // Same CBOR setup, with the nested CategoryEntity as the stored type.
-        val cbor = Cbor { encodeDefaults = true }
+        val networkDataSource = networkSource(BookActivityEntity.CategoryEntity.serializer())
         // Activity categories share the one SQL storage instance with books and collections.
-        val cacheDataSource = DataSourceMapper(
-            cacheSQLStorageDataSource,
-            cacheSQLStorageDataSource,
-            cacheSQLStorageDataSource,
-            CBORByteArrayToObject(cbor, BookActivityEntity.CategoryEntity.serializer()),
-            CBORObjectToByteArray(cbor, BookActivityEntity.CategoryEntity.serializer())
-        )
+        val cacheDataSource = cborCacheSource(BookActivityEntity.CategoryEntity.serializer())
         // The cache is read-only toward the network, like the book cache, and uses the same
         // timestamp validation.
         CacheRepository(
@@ -304,11 +267,7 @@
             networkDataSource,
             VoidPutDataSource(),
             VoidDeleteDataSource(),
-            VastraValidator(
-                ValidationServiceManager(
-                    listOf(TimestampValidationStrategy())
-                )
-            )
+            VastraValidator(timestampValidation())
         )
     }
 
